Getting the serializer object for BigDecimal, LocalDate or OffsetDateTime from SerializerFactory4 means knowing a bare tag number, and a wrong number is accepted silently. Let callers ask by value type instead, with unsupported types refused. Existing tags must keep working.

The only way to configure SerializerFactory4 today is its constructor, which stores whatever byte it receives. The header says that some tags build no6 around BigDecimal, LocalDate or OffsetDateTime, but not which tags those are, so anyone needing one of them has to search the switch. The number carries no meaning at the call site either: GamificationProgressResponse passes 16, 17 and 18 in a row, and nothing there says that 18 is the LocalDate one.

I want a static forValueType that takes a Class and returns an ordinary factory carrying the right tag. Building the object directly in that method would duplicate what invoke does, and a new tag would be worse: any value above 28 already falls to the default case, so claiming one would change an accepted input. Several tags serve the same type, so I pick the lowest for each: 6, 18 and 26. The header should list the whole mapping, because the choice otherwise looks arbitrary.

With LocalDate.class there is no accepted call at present, since the constructor takes only a byte; the caller must write (byte) 18 or (byte) 23. Afterwards forValueType(LocalDate.class) returns a factory whose type is 18. A mistyped tag such as 30 is stored today and reaches the default case without complaint, and that stays so for the constructor. The new route is stricter: String.class gives an IllegalArgumentException reading "No serializer tag for class java.lang.String", and null is refused the same way. Classes are compared by identity, so a subclass of BigDecimal is refused too, which suits a lookup by declared type.

Nothing in the constructor or the switch has to move, so callers passing bytes get what they get now. A test should pin the three type values, check that invoke on each returned factory yields a no6, and check that an unsupported class throws. If the tags are ever renumbered, those assertions are what would catch a stale mapping.

@@ -2,7 +2,9 @@
  * Returns a serializer-related object chosen by a byte tag fixed at construction, and builds a new
  * object on each invoke. Tags 0 and 1 build serializers for two date enums. Most other tags either
  * wrap an existing serializer in LazyProvider2 or build no6 around a non-null type of BigDecimal,
- * LocalDate or OffsetDateTime. Tags 7, 8 and 9 delegate to factories on the amount and
+ * LocalDate or OffsetDateTime. The no6 tags are 6, 12, 13 and 14 for BigDecimal, 18 and 23 for
+ * LocalDate, and 26 for OffsetDateTime; forValueType picks the lowest one for a given type.
+ * Tags 7, 8 and 9 delegate to factories on the amount and
  * gamification types. Tags 27, 28 and every other value build enum descriptors for three lottery
  * enums.
  */
@@ -22,6 +24,21 @@
 
     public SerializerFactory4(byte type) {
         this.type = type;
+    }
+
+    // Lets a caller name the value type instead of its tag. Only the exact classes that have a no6
+    // tag are accepted.
+    public static SerializerFactory4 forValueType(Class<?> valueType) {
+        if (valueType == BigDecimal.class) {
+            return new SerializerFactory4((byte) 6);
+        }
+        if (valueType == LocalDate.class) {
+            return new SerializerFactory4((byte) 18);
+        }
+        if (valueType == OffsetDateTime.class) {
+            return new SerializerFactory4((byte) 26);
+        }
+        throw new IllegalArgumentException("No serializer tag for " + valueType);
     }
 
     @Override
